A skin can give a tree a scroll pane by naming a template, but it has no say over that tree's scrollbars. A narrow contact list cannot drop its horizontal bar, and a list that should keep its vertical bar cannot ask for it. Let a tree description carry an optional verticalScrollBar and horizontalScrollBar setting, each "asneeded", "never" or "always". Trees without them must behave and print as they do today. An unknown word, or a setting on a tree with no scroll pane, should fail with a SkinException. Settings that are given should show in the printed description.

The tree description holds one scroll-related value today, the scrollPane template ID. When it is null the tree itself is marked skin-bounded and realized directly. When it is set, the tree's base component becomes the viewport view of a wrapper, and the only thing then adjusted on that wrapper is its border, which is set to null. Nothing about the bars is read from the description or applied, so two trees that use the same scroll pane template have no way to differ in this respect.

The need is per tree, and that decides where the setting belongs. A skin author could perhaps write a separate scroll pane template for every variation, but the template is the shared look, while whether a contact tree wants a horizontal bar depends on that tree's width and content. The tree description already picks its template by ID, so two further optional values beside that ID are the natural home.

I use words rather than Swing's integers. The platform numbers the two axes differently: vertical as-needed, never and always are 20, 21 and 22, while horizontal ones are 30, 31 and 32. Asking a skin author to write 21 in one place and 31 in another for the same idea invites mistakes, and JScrollPane rejects a wrong number with an IllegalArgumentException that says nothing about the skin. Three words shared by both axes, with one small lookup that is handed the constants of the axis in question, avoid that and keep the word list in a single spot.

A null setting has to mean "leave it alone", not "as needed". The wrapper may well be given policies while it is being constructed from its template, and forcing 20 and 30 onto it would silently override them. So each policy setter is called only when its own setting is present. A tree with verticalScrollBar "always" and no horizontal setting gets 22 on the vertical axis and keeps whatever the horizontal axis already has.

Timing matters for the failure case. I apply the settings right after the border is cleared, which is before the wrapper is marked skin-bounded and before it is given a parent. If the vertical word is fine but the horizontal one is misspelt, the vertical policy is already set when the exception is thrown, but the wrapper is simply abandoned and never reaches the user's frame. I expect that realizing the component does not touch the policies afterwards; that still has to be checked, since a later overwrite would make the settings useless.

A setting on a tree that has no scroll pane could be ignored, but then the author sees no bar and gets no hint why. The method already reports bad descriptions through SkinException, so the branch without a scroll pane refuses the combination before it parents anything. Only descriptions that use the new settings can hit this, so an existing tree without a scroll pane passes the test with both values null and goes on to setSkinBounded(true) as before.

Take a tree with a valid scroll pane ID and horizontalScrollBar "never". Under the present lines there is nowhere to hold that word, and the wrapper keeps the horizontal policy it was built with, which is 30 if nothing has changed the Swing default. Under the new lines the horizontal policy becomes 31 and the vertical one is not touched. With "Never" instead, the lookup finds no match and throws "Unknown scrollbar setting: Never". I keep the comparison exact so that there is one spelling of each word.

The accessors follow the pair that exists for scrollPane: public getters and protected setters. Whatever fills in these descriptions probably calls the protected setters from within the package, and it may have to learn the two new names before a skin file can use them; that has to be checked as a follow-up. Other code, the control panel and the client among it, tests getScrollPane() against null, so I leave that getter alone.

For the printed description I add a line per setting only when it is present, between the ScrollPane line and the blank line that closes the block. A tree with neither setting therefore prints exactly what it prints now, which matters if anyone compares these dumps. The comment on createInstance lists when SkinException is thrown, so it has to gain the two new causes or it would become incomplete.

A test should pin down all three words on each axis, checking that the vertical and horizontal constants are not swapped. It should also check that with one setting the other axis keeps its earlier policy, and that with none both do. Beyond that, it should cover the exception for an unknown word, the exception for a setting without a scroll pane, that the user frame gains no child in either failure, and the printed output with and without the settings.

@@ -12,18 +12,28 @@
 
   private String scrollPane = null;
 
+  // Scrollbar settings for the wrapping scroll pane: "asneeded", "never" or "always". Null
+  // leaves that scrollbar the way the scroll pane was built.
+  private String verticalScrollBar = null;
+  private String horizontalScrollBar = null;
+
   public void output()
   {
     super.output();
 
     System.out.println("\t\tScrollPane: " + scrollPane);
+    if(null != verticalScrollBar)
+      System.out.println("\t\tVerticalScrollBar: " + verticalScrollBar);
+    if(null != horizontalScrollBar)
+      System.out.println("\t\tHorizontalScrollBar: " + horizontalScrollBar);
     System.out.println("");
   }
 
   /**
    * Throws SkinException for an unknown or non-tree template, or an unknown scrollpane ID. The
    * scrollpane ID must also name a ComponentScrollPane template, because it is cast without a
-   * check.
+   * check. SkinException is also thrown for a scrollbar setting that is not a known word, or that
+   * is given without a scrollpane ID.
    */
   protected void createInstance(SkinFrame frame, JComponent userFrame) throws SkinException
   {
@@ -46,6 +56,11 @@
                                                 component));
     if(null == scrollPane)
     {
+      // Without a scroll pane there is no scrollbar the settings could act on
+      if(null != verticalScrollBar || null != horizontalScrollBar)
+        throw new SkinException("Scrollbar setting without a scrollpane: " +
+                                getTemplate());
+
       setSkinBounded(true);
       realizeParent(userFrame, instance);
       realizeComponent(frame.getSkin(), instance, component);
@@ -78,6 +93,7 @@
       // The tree becomes the viewport view, so the scroll pane is what gets parented and realized.
       scrollPane.setViewportView(instance.getBaseComponent());
       scrollPane.setBorder(null);
+      applyScrollBars((JScrollPane)scrollPane);
 
       // On this path only the wrapper frame, which carries the copied bounds, is marked
       // skin-bounded.
@@ -92,4 +108,43 @@
 
   public String getScrollPane() { return scrollPane; }
   protected void setScrollPane(String scrollPane) { this.scrollPane = scrollPane; }
+
+  public String getVerticalScrollBar() { return verticalScrollBar; }
+  protected void setVerticalScrollBar(String setting) { this.verticalScrollBar = setting; }
+
+  public String getHorizontalScrollBar() { return horizontalScrollBar; }
+  protected void setHorizontalScrollBar(String setting) { this.horizontalScrollBar = setting; }
+
+  /**
+   * Hand the scrollbar settings to the wrapping scroll pane. A setting that was not given leaves
+   * its scrollbar untouched.
+   */
+  private void applyScrollBars(JScrollPane wrapper) throws SkinException
+  {
+    if(null != verticalScrollBar)
+      wrapper.setVerticalScrollBarPolicy(
+        findPolicy(verticalScrollBar,
+                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                   JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                   JScrollPane.VERTICAL_SCROLLBAR_ALWAYS));
+    if(null != horizontalScrollBar)
+      wrapper.setHorizontalScrollBarPolicy(
+        findPolicy(horizontalScrollBar,
+                   JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+                   JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+  }
+
+  // Swing numbers the policies differently per axis, so the caller passes the axis constants.
+  private static int findPolicy(String setting, int asNeeded, int never, int always)
+    throws SkinException
+  {
+    if("asneeded".equals(setting))
+      return asNeeded;
+    if("never".equals(setting))
+      return never;
+    if("always".equals(setting))
+      return always;
+    throw new SkinException("Unknown scrollbar setting: " + setting);
+  }
 }
